The campaign pager on the coupon listing screen stops dead at both ends. After the last campaign a further swipe does nothing, and from the first one there is no way back to the last, so reaching the other end means swiping through every page again. A screen should be able to opt in to campaigns that repeat in both directions. It then needs to know which page to open on and which campaign a page shows. Taps and images must follow the campaign. Screens that do not opt in, and single-campaign lists, must behave as they do today.

The adapter ties a page to a campaign one to one. getCount returns activity.campaigns.size(), and the page position handed to instantiateItem goes straight into items.get(position) for the image and into the ClickDispatcher for the tap. With four campaigns there are exactly the pages 0 to 3, and a ViewPager has nowhere to go beyond them. The ends are therefore a direct result of the count, and no setting on the adapter changes that.

ViewPager has no wrap-around mode of its own, so the adapter has to supply it. I report more pages than there are campaigns and map each page back to its campaign with a remainder. The alternative would be to pad the list with copies of the first and last entries and jump between them when scrolling settles. That would disturb a list the adapter does not own alone: ListarCuponsActivity passes its own campaigns list as the items argument, so padding items would also change the count and whatever else the activity does with that list. It would also need a scroll listener, which belongs to the screen.

The number of repetitions is a fixed 200 rounds rather than something near Integer.MAX_VALUE. A bounded count keeps the multiplication far from overflow for any believable campaign list and keeps the pager's positions modest. The price is that the loop is not truly endless: opening in the middle leaves 100 rounds in each direction, and someone who swipes through all of them does meet an edge. For a strip of campaign images I accept that, and the comment on the constant says what it is for.

Taking four campaigns as the example, today getCount gives 4 and page 3 loads items.get(3) and dispatches a tap with 3; there is no page 4. With looping on, getCount gives 800 and the start page is 400, which maps to campaign 0. Page 399 maps to campaign 3, so a swipe back from the opening page shows the last campaign, and page 404 maps to 0 again. Without looping, the count is still 4, page 3 still maps to 3 and the start page is 0.

The mapped position has to reach both the image and the click. If only the image used it, a tap on page 401 would hand 401 to the ClickDispatcher, which works with this adapter and probably uses the number as an index into a list of a few entries. So I compute the campaign position once, ahead of the Uri, and pass the same value to both. For a screen that does not opt in, that value equals the page position, so the dispatcher receives what it receives now.

Short lists need care. With no campaigns the remainder would divide by zero if a screen asked for the campaign of a page, and with one campaign repeating would only offer the same image over and over. The private check therefore requires more than one campaign as well as the option. Since the count, the start page and the mapping all go through that check, they cannot disagree: an empty list still reports 0 pages and a single campaign still reports 1.

I make the option something a screen can turn on but not off. ViewPager expects to be told when the count changes, so enabling it calls notifyDataSetChanged. Turning it on only ever raises the count, and pages already held at low positions keep showing the same campaign, because 0 to 3 map to themselves. Turning it off would leave a pager at page 401 of a list that now has 4 pages, and handling that would mean overriding how pages are re-matched for everyone. Nothing here calls for that.

A related limit is a campaign list that changes while looping is on. Page 405 is campaign 1 of four but campaign 0 of five, so a screen that refreshes its list in place should move the pager back to the start page. The screen also has to select the start page itself when it opens, since the adapter does not hold the pager. The constructor keeps its signature, so the existing call in ListarCuponsActivity compiles as it is and gets the non-looping behaviour.

Tests should pin the plain case first: without the option, the count equals the list size, every page maps to itself and the start page is 0. With the option and four campaigns, I would check the count of 800, the start page of 400, and pages 399, 400 and 404 mapping to 3, 0 and 0. Lists of zero and one campaign should give 0 and 1 pages with the option on. The header comment also changes, because it describes both the count and the position carried by a tap in terms that hold only without looping.

@@ -1,9 +1,10 @@
 /*
  * Supplies the campaign pages of a ViewPager on the coupon listing screen. Each page is inflated
  * from a layout, and Picasso loads its image from the application's base URL joined to the shop's
- * image path. A tap on a page goes to a click dispatcher that carries the page position. The page
- * count is read from the activity's campaigns list, while each page's image comes from the items
- * list at the same position.
+ * image path. A tap on a page goes to a click dispatcher that carries the campaign's position. The
+ * page count is read from the activity's campaigns list, while each page's image comes from the
+ * items list at the campaign's position. Page and campaign positions are the same unless looping is
+ * enabled, in which case the campaigns repeat over many pages.
  */
 package app.ui2;
 
@@ -31,6 +32,10 @@
   public final ListarCuponsActivity activity;
   public final ArrayList<Shop> items;
   public final LayoutInflater inflater;
+  // How often the campaigns repeat when looping. Opening in the middle leaves half of the rounds on
+  // each side, which is more than anyone is likely to swipe through.
+  private static final int LOOP_ROUNDS = 200;
+  private boolean looping;
   
   public CampanhaPagerAdapter(ListarCuponsActivity activity, Context context, ArrayList<Shop> items) {
 	  super();
@@ -51,7 +56,8 @@
   @Override
   public final int getCount()
   {
-    return activity.campaigns.size();
+    int campaignCount = activity.campaigns.size();
+    return loops() ? campaignCount * LOOP_ROUNDS : campaignCount;
   }
   
   @Override
@@ -64,11 +70,13 @@
     // Children of the page layout are clipped to the layout's outline.
     itemLayout.setClipToOutline(true);
     com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.get();
-    Uri uri = Uri.parse(RalratroPlazaApplication.getBaseUrl() + ((Shop)items.get(position)).imageUrl);
+    // The image and the tap both follow the campaign, not the page, since pages may repeat.
+    int campaignPosition = getCampaignPosition(position);
+    Uri uri = Uri.parse(RalratroPlazaApplication.getBaseUrl() + ((Shop)items.get(campaignPosition)).imageUrl);
     // The callback gets the image view and its placeholder layout so it can update them when
     // loading ends; 21 is passed through unchanged.
     picasso.load(uri).into(imageView, new CouponLoadCallback(this, imageView, placeholder, 21));
-    itemLayout.setOnClickListener(new ClickDispatcher(position, 0, this));
+    itemLayout.setOnClickListener(new ClickDispatcher(campaignPosition, 0, this));
     // The view is added before being returned, and isViewFromObject matches the two by identity.
     container.addView(view);
     return view;
@@ -79,4 +87,30 @@
   {
     return view == object;
   }
+  
+  // Makes the campaigns repeat in both directions. The page count only grows here, and the pages a
+  // ViewPager already holds keep their campaigns. The screen should then select getStartPage().
+  public final void enableLooping()
+  {
+    looping = true;
+    notifyDataSetChanged();
+  }
+  
+  // The page to open on: the first campaign, with room to swipe both ways when looping.
+  public final int getStartPage()
+  {
+    return loops() ? activity.campaigns.size() * (LOOP_ROUNDS / 2) : 0;
+  }
+  
+  // The position in the campaigns list of the campaign shown on the given page.
+  public final int getCampaignPosition(int page)
+  {
+    return loops() ? page % activity.campaigns.size() : page;
+  }
+  
+  // A single campaign has nothing to loop to, and an empty list has no pages at all.
+  private boolean loops()
+  {
+    return looping && activity.campaigns.size() > 1;
+  }
 }
